The viewer tests leave gaps. The happy path covers only a book stored under the ".epubx" name with a "version" extra. A plain ".epub" book is reached only through the broken-file case, so nothing checks that a valid one opens. All three failure paths share one test and read the "latest toast", so a toast from an earlier step could satisfy a later check. Nothing confirms that a missing extra or file starts no reader, or that the viewer stays open until the reader answers. The tests should check each of these separately.

The test class drives the MCC viewer through Robolectric. The first test writes a book as "9-7-1.epubx" and opens the viewer with "prd_id" and a "version" extra. It then checks the request code and the file path in the captured intent, builds the reader from that intent, reads its text and the "read" history, and finally feeds back RESULT_OK and checks that the viewer is finishing. The second test packs three failure paths into one method: no extras, an id with no file, and a ".epub" file whose bytes are not a zip.

The weaknesses are in what the tests leave out and in how they are grouped. The only successful launch uses the ".epubx" name. The ".epub" name appears only in the broken case, and there the test never looks at the path in the intent or at the reader's content. It only sees that the reader gives up. If the viewer found ".epub" files but passed the wrong path, or only opened ".epub" when a version was given, no test would notice. A valid ".epub" book opened without a "version" extra is a natural second happy path.

The combined failure test reads ShadowToast.getTextOfLatestToast after each step. Each step checks the newest toast, and all steps share one test, so the checks are not independent. For example, suppose the missing-file launch showed no toast at all. The check would then read the invalid-parameter toast left by the first step, and fail with a confusing message instead of a clear one. Worse, if a later step shows the same text as an earlier one by mistake, the check can pass for the wrong reason. Each failure path should run in its own test, which Robolectric starts with a fresh application and fresh toast records.

There are also two behaviours the header states but no test asserts. First, the header says the viewer finishes once the reader's result returns. Where a reader is started, both tests check isFinishing only after receiveResult. A viewer that finished right after starting the reader would pass both, yet it would then never handle the reader's result. I want assertFalse(viewer.isFinishing()) just before receiveResult, in the OK case and in the broken-reader case. Second, for a missing extra or a missing file, the viewer should end with a toast and start nothing. Asserting that getNextStartedActivityForResult returns null pins that down.

I could keep the single failure method and clear toasts between steps. I prefer separate tests because the steps need nothing from each other. A separate test also names the failing path in its method name, and each gets its own viewer to ask for started activities. The broken-reader part keeps its existing steps and gains only the assertFalse before the result.

For the missing-file case I also want to pin down that the lookup uses the exact id. I write "9-7-1.epubx" and then ask for "9-7-2". Today, with empty storage, a viewer that opened whatever book it found would still pass, because there is nothing to find. With another book present, the check for the no-contents toast and no started reader really means the lookup matched the id and not just any file.

Here is what one example gives. The intent carries only "prd_id" = "9-7-4", and "9-7-4.epub" holds TestBooks.epub("Four Winds"). Under the present tests no check covers this input. Under the new test, the intent sent to the reader must carry request code MCCCommClass.REQUEST_CODE_MCBOOK and the path app.getFileStreamPath("9-7-4.epub").getAbsolutePath(). The reader must show "Four Winds", "9-7-4" must head the "read" history, and the viewer must still be open until RESULT_OK arrives, then be finishing. As a second example, take an intent with no extras. Today that only checks isFinishing and the invalid-parameter toast. Now it also requires that the viewer starts no activity for a result.

The viewer launches the reader even for the broken ".epub" file, and that launch has no "version" extra. So the viewer probably does not need "version" to start the reader, and the new happy path without it should hold. I am not testing which name wins when both ".epub" and ".epubx" exist for one id. Nothing in these tests says which one the viewer prefers, and pinning an unknown choice would be a guess.

Beyond the test bodies, the imports need assertFalse and assertNull next to the existing static asserts. The header comment gains a sentence saying that both file names are covered and that each failure path has its own test. The renamed and split failure tests are not referenced from elsewhere; test methods are found by the runner through @Test. No existing check is dropped or loosened. Every assertion from the combined method survives in one of the three new methods, with the same toast strings and the same order of steps in the broken-reader case.

@@ -4,11 +4,14 @@
  * the file path as data. It finishes once that result returns. A missing extra, a missing file or
  * a reader that cannot open the file each end with the viewer finishing and a toast. Robolectric
  * records started activities without launching them, so the reader is built by hand from the
- * captured intent.
+ * captured intent. Books stored under both the ".epubx" and the ".epub" name are covered, and
+ * each failure path has its own test so that a toast left by one cannot satisfy another.
  */
 package jp.co.renvelor.papylessapps.viewer.mcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,27 @@
         // By the time the reader is up, the book's id heads the "read" history.
         assertEquals("9-7-1", PapyDataManager.getBookHistory(app, "read")[0]);
 
-        // An OK result from the reader closes the viewer as well.
+        // The viewer stays open while the reader runs; an OK result from the reader closes it.
+        assertFalse(viewer.isFinishing());
+        shadowOf(viewer).receiveResult(toReader.intent, Activity.RESULT_OK, null);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void plainEpubFileWithoutVersionAlsoReachesTheReader() throws Exception {
+        TestBooks.write(app, "9-7-4.epub", TestBooks.epub("Four Winds"));
+        // No "version" extra this time, and the file uses the plain ".epub" name.
+        Intent open = new Intent(app, MCCViewerActivity.class).putExtra("prd_id", "9-7-4");
+        MCCViewerActivity viewer = Robolectric.buildActivity(MCCViewerActivity.class, open).setup().get();
+
+        ShadowActivity.IntentForResult toReader = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(MCCCommClass.REQUEST_CODE_MCBOOK, toReader.requestCode);
+        assertEquals(app.getFileStreamPath("9-7-4.epub").getAbsolutePath(), toReader.intent.getData().getPath());
+        EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class, toReader.intent).setup().get();
+        assertEquals("Four Winds", textOf(reader));
+        assertEquals("9-7-4", PapyDataManager.getBookHistory(app, "read")[0]);
+
+        assertFalse(viewer.isFinishing());
         shadowOf(viewer).receiveResult(toReader.intent, Activity.RESULT_OK, null);
         assertTrue(viewer.isFinishing());
     }
@@ -67,16 +90,28 @@
     }
 
     @Test
-    public void missingExtraOrFileAndAFailedReaderAreReported() throws Exception {
-        // An intent with no extras at all gives the invalid-parameter toast.
-        assertTrue(Robolectric.buildActivity(MCCViewerActivity.class).setup().get().isFinishing());
+    public void missingExtraIsReportedWithoutStartingTheReader() throws Exception {
+        // An intent with no extras at all gives the invalid-parameter toast and no reader.
+        MCCViewerActivity viewer = Robolectric.buildActivity(MCCViewerActivity.class).setup().get();
+        assertTrue(viewer.isFinishing());
         assertEquals(app.getString(R.string.pg_mcc_viewer_invalid_para), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+    }
 
-        // An id with no book file behind it gives the no-contents toast.
+    @Test
+    public void missingFileIsReportedWithoutStartingTheReader() throws Exception {
+        // An id with no book file behind it gives the no-contents toast and no reader, even when
+        // another book sits in storage.
+        TestBooks.write(app, "9-7-1.epubx", TestBooks.epub("Seven Seas"));
         Intent missing = new Intent(app, MCCViewerActivity.class).putExtra("prd_id", "9-7-2");
-        assertTrue(Robolectric.buildActivity(MCCViewerActivity.class, missing).setup().get().isFinishing());
+        MCCViewerActivity viewer = Robolectric.buildActivity(MCCViewerActivity.class, missing).setup().get();
+        assertTrue(viewer.isFinishing());
         assertEquals(app.getString(R.string.pg_mcc_viewer_no_contents), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void readerThatCannotOpenTheFileIsReported() throws Exception {
         // Here the ".epub" file's bytes are not a zip. The viewer still starts the reader, which
         // finishes at once. Its own result code is passed back, so the viewer finishes with the
         // reader-error toast.
@@ -86,6 +121,7 @@
         ShadowActivity.IntentForResult toReader = shadowOf(viewer).getNextStartedActivityForResult();
         EpubReaderActivity reader = Robolectric.buildActivity(EpubReaderActivity.class, toReader.intent).setup().get();
         assertTrue(reader.isFinishing());
+        assertFalse(viewer.isFinishing());
         shadowOf(viewer).receiveResult(toReader.intent, shadowOf(reader).getResultCode(), null);
         assertTrue(viewer.isFinishing());
         assertEquals(app.getString(R.string.pg_mcc_viewer_mcbookerr), ShadowToast.getTextOfLatestToast());
